Once a time offset is set, every later bootstrap skips the time sync, so a device whose clock has since been changed keeps a stale offset. Let a caller ask for a fresh time sync on a given bootstrap, with the default behaviour staying as it is.

performTimeRequest starts with a check on DateUtil.isTimeSet(): if an offset exists, it reports success to mListener and returns. That is sensible for the ordinary case, since it spares a request, but nothing can override it. The offset is presumably relative to the device clock, so if a user or the system moves that clock, the stored value becomes wrong and running a new Bootstrap does not correct it.

I want this to be a per-instance choice, because only the caller knows that the clock may have moved. The class already has a model for that: shouldRetryDiscovery is a private field with a setter that returns the Bootstrap for chaining. A forceTimeSync field with a setForceTimeSync function follows the same shape. Dropping the isTimeSet() check altogether would add a time request to every bootstrap, and clearing the offset first would leave the app without one until the answer arrives, or for longer if the request fails. Keeping the old offset until a new one replaces it is safer.

With an offset already set, the present guard is true and the listener gets the config at once. With the new field at its default of false, the guard is isTimeSet() && !false, so it is still true and the outcome is identical. After setForceTimeSync(true) it becomes true && false, so execution moves past the early return to the time sync. With no offset set, the guard is false under both versions, whatever the flag says. The splash screen and the provisioning code construct Bootstrap() without arguments, so they keep the default and need no change.

A test should pin three cases: offset set with the default, which makes no time request; offset set with the flag on, which makes one; and a forced request that fails, which should still deliver the config to the listener. DateUtil probably copes with its offset being set a second time, but that still has to be checked. The comment on performTimeRequest also has to mention the forced case, as it would otherwise be wrong.

@@ -24,6 +24,7 @@
     private val sessionRepository = SessionRepository.getInstance()
 
     private var shouldRetryDiscovery = true
+    private var forceTimeSync = false
 
     /**
      * Returns true or false indicating whether or not a Bootstrap request is deemed necessary.
@@ -120,11 +121,12 @@
     }
 
     /**
-     * Syncs the time offset if it is not set yet, then reports the bootstrap response.
+     * Syncs the time offset if it is not set yet or if a sync is forced,
+     * then reports the bootstrap response.
      * @param bootstrapResponse the config passed on to the response listener
      */
     private suspend fun performTimeRequest(bootstrapResponse: BootstrapConfig) {
-        if (DateUtil.isTimeSet()) {
+        if (DateUtil.isTimeSet() && !forceTimeSync) {
             mListener?.onSuccess(bootstrapResponse)
             return
         }
@@ -145,6 +147,17 @@
         return isPlayShopDevice && error.isUnsupportedVersion()
     }
 
+    /**
+     * By default the time is only synced while no time offset is set.
+     * Forcing it is useful when the device clock may have changed since the last sync.
+     *
+     * @param force true to sync the time even if an offset is already set
+     */
+    fun setForceTimeSync(force: Boolean): Bootstrap {
+        forceTimeSync = force
+        return this
+    }
+
     fun setShouldRetryDiscovery(shouldRetry: Boolean): Bootstrap {
         shouldRetryDiscovery = shouldRetry
         return this
